The mood meter gives every mood the same weight on screen, so the user has to read all eight percentages to see which one leads. It would help to have an option that makes the leading mood stand out by fading the other rows, with no highlight when moods tie. For this to work, the leading mood has to be known as soon as the adapter is built from its JSON string. Today it only becomes known after a later refresh, so adapters built straight from feature data always report "divided". The option should be off by default so existing grids look unchanged.

The adapter keeps two parallel arrays, `moods` with eight fixed keys and `percentages` with the matching strings, plus `dominantMood`, which starts as "divided". There are two ways to load data. The constructor calls `parseMoods(String)`, which builds a `JSONObject` and copies each mood's string into `percentages`. `updateFromJson(JSONObject)` calls `computeDominantMood`, which copies the same strings and also ranks them. The field comment admits the gap: the value stays "divided" until `updateFromJson` runs, because construction parses percentages only.

In this program the adapter is built with `new MoodMeterAdapter(context, feature.getMoods())` and handed straight to a grid. For those instances `getDominantMood()` is always "divided", whatever the numbers say. Any visual cue based on the leading mood would be wrong for the most common way the adapter is built. So before adding a highlight, I need the constructor path to rank the moods too.

The simplest way is to make `parseMoods` build the `JSONObject` and pass it to `computeDominantMood`, instead of running its own copy loop. I could copy the ranking logic into `parseMoods`, but that would give two loops that must stay in step. I also don't want the constructor to call `updateFromJson`. Its comment is about notifying the list, which means nothing during construction. Reusing `computeDominantMood` keeps one ranking rule.

I have to check that this keeps the old parsing behaviour. With null or empty values, `parseMoods` still does nothing, so `percentages` stays all "0" and `dominantMood` stays "divided". If the string is malformed, the `JSONObject` constructor throws, the outer catch in `parseMoods` prints the trace, and nothing changes, as before. If a key is missing, `computeDominantMood` fills `percentages` in the same order as the old loop and then throws on the missing key. Its own catch prints the trace before `dominantMood` is assigned. So the moods before the gap get new values, the rest keep their earlier strings, and the dominant mood keeps its earlier value. That matches the comment in the old loop exactly.

Take a first example: happy "10", sad "10", angry "30", all others "0". Today the constructor leaves `percentages` as those strings and `getDominantMood()` returns "divided". With the change, the ranking seeds happy at 10, sad ties and raises the count to 2, and angry at 30 resets the count to 1 with index 2. The next five zeros are below 30 and leave it alone. The result is "angry". The only caller-visible change to an existing method is this: `getDominantMood()` on a freshly built adapter now gives the real leader. No caller in the program reads it from a constructor-built adapter today, so nothing depends on the old constant.

Now the option. I'll add a private `highlightDominant` boolean, default false, with a public setter `setHighlightDominant(boolean)` and a getter `isHighlightDominant()`. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so the grid redraws with the new look. That differs from `updateFromJson`, which leaves notifying to the caller. I think the difference is fine: a presentation toggle with no redraw would just look broken. Data refreshes, on the other hand, often come in batches where the caller wants to choose when to redraw.

I'll mark the leading row by fading the others with `setAlpha` on the row view. The rows already use the mood icon as their background via `setBackgroundResource`, so swapping the background would hide the icon. Changing text colour would depend on colours set in the item layout, which I'd rather not guess at. Alpha keeps every row's icon, percentage and label exactly as drawn now and only dims the ones that aren't leading. A private constant `DIMMED_ALPHA` of 0.4f holds the faded level, so it is named once instead of appearing as a bare number in `getView`.

The fade decision lives in a small private helper, `isFaded(int position)`. It returns false when highlighting is off or when `dominantMood` is "divided". Otherwise it returns true for every position whose key is not the dominant mood. So a tie fades nothing. That seems right: picking one of two equal leaders to stand out would be misleading, and the code already treats "divided" as meaning no single leader.

In `getView` the alpha has to be set on every call, fading or restoring. Rows are recycled through `convertView`, and a row faded for one mood may come back for the leading one. The click listener and background are reassigned on every call for the same reason. So the new line sits right after `setBackgroundResource`, with a short comment giving the recycling reason, and it sets either `DIMMED_ALPHA` or 1f. With highlighting off, the helper always returns false and every row gets 1f, which matches the default alpha of a freshly inflated view. Existing grids therefore render as before.

Second example: all eight values are "0". The ranking seeds happy at 0, and each later zero matches the maximum, so the count reaches 8 and the result is "divided". With highlighting on, every row stays at full alpha. Same data, but happy "40", sad "40", the rest "0": sad ties happy and the count is 2. The later zeros are below the maximum and don't change it, so the result is again "divided" with no fading. Now suppose amused is "55" and the rest are lower. Seven rows drop to 0.4 alpha and the amused row stays fully opaque.

Non-integer strings need a mention. `computeDominantMood` counts them as 0 for ranking but still stores them for display. That doesn't change, so a value like "12.5" is shown as "12.5%" but ranks as 0. If every other mood is also 0 or non-numeric, the result is a tie and nothing is faded. I'm not changing that rule here. It belongs to the ranking, and the highlight only follows whatever the ranking decides.

Several comments become false and need fixing. The class header says only `updateFromJson` works out the dominant mood. It should now say both loading paths do, and describe the fading option and that a tie fades nothing. The field comment on `dominantMood` should now say it starts as "divided", keeps its last value when the input is empty, unparsable or missing a mood, and becomes "divided" on a tie. The `updateFromJson` comment should add that a manual `notifyDataSetChanged` is needed to move the highlight, not just to refresh the numbers.

Some things stay as they are: the order of `moods`, the static click listener, the percent-sign formatting, the upper-cased labels, and `isEnabled` returning false. `getCount`, `getItem` and `getItemId` are untouched. No stored format or server payload is involved, because the adapter only reads the JSON it is given.

A test should pin down several things. Building from the 10/10/30 string gives "angry" straight away. An empty string, a malformed string and a string missing "annoyed" all give "divided" from the constructor. In the missing-key case, `percentages` is filled up to the gap. With highlighting on and a clear leader, only that position reports full alpha from `getView`. With a tie, or with highlighting off, every row reports 1f. Calling the setter twice with the same value should trigger only one redraw. And a recycled view that was faded must come back at full alpha when it is bound to the leading mood's position.

@@ -1,9 +1,10 @@
 /*
  * Shows eight moods in a fixed order with the percentage for each, and reports which mood leads.
  * The percentages array runs parallel to moods by index. The constructor fills it from a JSON
- * string, and updateFromJson refills it from a JSONObject while also working out the dominant
- * mood. Each row shows the mood's icon as background, its percentage with a percent sign and its
- * upper-cased label, and a tap passes the mood key to the click listener.
+ * string and updateFromJson refills it from a JSONObject; both also work out the dominant mood.
+ * Each row shows the mood's icon as background, its percentage with a percent sign and its
+ * upper-cased label, and a tap passes the mood key to the click listener. When highlighting is
+ * switched on, every row except the dominant mood's is drawn faded; a tie fades none.
  */
 package com.tallerel.TallerelMobile.adapter;
 
@@ -36,9 +37,20 @@
     private String[] percentages = {"0", "0", "0", "0", "0", "0", "0", "0"};
     
     /**
-     * Stays "divided" until updateFromJson runs, since construction parses percentages only.
+     * Starts as "divided" and keeps its last value when the input is empty, cannot be parsed or
+     * lacks a mood. A tie for the highest value also gives "divided".
      */
     private String dominantMood = "divided";
+
+    /**
+     * Alpha for rows other than the dominant mood's while highlighting is on.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Off by default, so rows look as they always have until a caller opts in.
+     */
+    private boolean highlightDominant = false;
     
     private Context context = null;
     
@@ -50,12 +62,10 @@
     private void parseMoods(String values) {
         if ((values != null) && (values.length() > 0)) {
             try {
-                JSONObject data = new JSONObject(values);
-                for(int i=0;i< moods.length;i++) {
-                    // A missing key throws, and the catch logs it. Moods read before it keep their
-                    // new values, and the rest keep their earlier strings.
-                    percentages[i] = data.getString(moods[i]);
-                }
+                // Shares the ranking with updateFromJson so the leading mood is known as soon as
+                // the adapter is built. A missing key is logged there; moods read before it keep
+                // their new values, and the rest keep their earlier strings.
+                computeDominantMood(new JSONObject(values));
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -113,7 +123,22 @@
     }
 
     /**
-     * Does not notify the list; callers must call notifyDataSetChanged to redraw rows.
+     * Fades every row except the dominant mood's. Rows are redrawn when the setting changes.
+     */
+    public void setHighlightDominant(boolean highlight) {
+        if (highlightDominant != highlight) {
+            highlightDominant = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightDominant() {
+        return highlightDominant;
+    }
+
+    /**
+     * Does not notify the list; callers must call notifyDataSetChanged to redraw rows, including
+     * which row is highlighted.
      */
     public void updateFromJson(JSONObject data) {
         computeDominantMood(data);
@@ -176,10 +201,22 @@
             }
         });
         holder.row.setBackgroundResource(AppUtils.moodIcon(moods[i]));
+        // Set on every call because a recycled row may have been faded for a different mood.
+        holder.row.setAlpha(isFaded(i) ? DIMMED_ALPHA : 1f);
         holder.percentView.setText(percentages[i] + "%");
         holder.nameView.setText(AppUtils.getMoodLabel(moods[i]).toUpperCase(Locale.getDefault()));
         
         return listview;
+    }
+    
+    /**
+     * True only while highlighting is on, one mood leads and the row at position is not it.
+     */
+    private boolean isFaded(int position) {
+        if (!highlightDominant || "divided".equals(dominantMood)) {
+            return false;
+        }
+        return !moods[position].equals(dominantMood);
     }
     
     public interface OnMoodClickListener {
